Callers that clear all accounts cannot tell when the clearing is actually done. Below API 22, accounts are removed asynchronously, so clearing returns while the system accounts may still exist. `resetAll` reconnects the socket session straight away, possibly while the old account is still registered. Callers need a way to clear all of the app's accounts and then run their own follow-up step once every account is gone. `resetAll` should reconnect only at that point. The existing no-argument clearing must keep working as it does today, and nothing changes from API 22 on.

Today `clearAccounts` drops the static `account`, looks up every account of the app's type and passes the array to `removeAccounts`. That method branches on the API level. From `LOLLIPOP_MR1` on, it calls `removeAccountsExplicitly`, which is synchronous, so every account is gone when `clearAccounts` returns. Below that, `clearAndRemoveAccounts` clears each password and calls the deprecated `removeAccount` with a null callback and a null handler. The removal then finishes later, and nobody is told when.

The comment on `clearAccounts` already admits this: the current account is null "even while asynchronous removal on older systems is still running". `resetAll` shows where it matters. It calls `clearAccounts()` and then `getSocketManager().reconnect()` on the next line. On an old system, the reconnect can race the removal of the accounts it is meant to follow. The sign-out path in the authorization listener also calls `clearAccounts()`, and it has no way to wait either.

What I want is a second `clearAccounts` that takes a `Runnable`. It runs that runnable once every account of the app's type has been removed. The existing `clearAccounts()` becomes a one-line delegation with a null runnable, so its behaviour and that of its current caller stay exactly as they are. A `Runnable` is the simplest thing that fits. `AccountCallback` looks tempting because `removeAccount(Account, AccountCallback)` already uses it, but it is built from a request for a single login. Its listener would also fire once per account rather than once for the whole batch, so it is the wrong shape for "all accounts are gone". Blocking on the `AccountManagerFuture` results is not an option either: these calls come from UI code, and `getResult` must not run on the main thread.

For the synchronous branch, `removeAccounts` gets the runnable and calls it right after `removeAccountsExplicitly`, guarded by a null check. For the old branch, `clearAndRemoveAccounts` needs the runnable too. When it is non-null, the method builds one `AccountManagerCallback<Boolean>` that every `removeAccount` call shares. That callback counts down from `accounts.length` and runs the runnable when the count reaches zero. Because the handler passed to `removeAccount` is null, the system delivers each callback on the main thread. That means a one-element `int[]` is enough as a counter and no atomic type is needed. I say this in a short comment so nobody later passes a background handler without thinking. The callback only counts; it never reads the future. A failed or cancelled removal still reports back through the callback, and it must not leave the runnable hanging forever. The javadoc states that the runnable runs "whether or not that removal succeeded". When the runnable is null, the callback stays null, exactly as today.

The empty case needs care. If no account of the app's type exists on an old system, no `removeAccount` call is made and no callback will ever arrive. In that case the runnable has to run at once, before returning. The synchronous branch handles an empty array naturally, because the loop does nothing and the runnable runs right after it.

`resetAll` then passes an anonymous `Runnable` that calls `getSocketManager().reconnect()`. From API 22 on, that runnable runs before `clearAccounts` returns, so the order of removal and reconnect is identical to today. Below API 22 the reconnect moves to the moment the last removal reports back. That is the visible difference this change is for, and I update the javadoc of `resetAll` to say so. I use an anonymous class rather than a lambda to match the file, which uses none. The only new import is `AccountManagerFuture`, which the callback's `run` signature needs. `removeAccount(Account, AccountCallback)`, the startup loop in `onCreate` and `removeAccountsExplicitly` are left alone. The startup loop removes duplicates and nothing waits on it.

Two examples show the difference. On API 21 with two stored accounts, calling `resetAll` today issues two `removeAccount` calls with a null callback and calls `reconnect()` immediately. With the new lines, both calls share the counting callback and `pending` starts at 2. The first report brings it to 1, and the second brings it to 0 and triggers `reconnect()`. On API 23 with one account, both today and afterwards the account is removed explicitly and then `reconnect()` runs before `resetAll` returns. On API 21 with zero accounts, the new code runs the runnable immediately, so `resetAll` still reconnects at once, as it does today.

Both `clearAccounts` overloads still set `account` to null first, so that field is null before any callback fires and the existing comment stays true. I extend that comment to point at the new overload. A new javadoc on the overload spells out when the runnable runs: synchronously from API 22 on or when there is nothing to remove, and otherwise on the main thread after the last report. The call `clearAccounts(null)` inside the no-argument version is unambiguous, because only one overload takes a parameter.

A test should pin down four things. On API 22 and later, the runnable has run by the time `clearAccounts(Runnable)` returns. On an older API level with N accounts, it runs exactly once and only after the Nth callback. With an empty account list on an older level, it runs immediately. Finally, `resetAll` calls `reconnect()` after removal rather than before it. A null runnable must behave like the plain `clearAccounts()`, which still passes a null callback to `removeAccount`.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -103,22 +104,37 @@
 
     /**
      * The current account is dropped before the system accounts are removed, so account is null
-     * even while asynchronous removal on older systems is still running.
+     * even while asynchronous removal on older systems is still running. Use
+     * clearAccounts(Runnable) to learn when that removal has finished.
      */
     public static void clearAccounts() {
+        clearAccounts(null);
+    }
+
+    /**
+     * Like clearAccounts(), then runs onCleared, which may be null, once every account of the
+     * app's type has been removed. From API 22 on, and when there is no account, it runs before
+     * this method returns. Below API 22 it runs on the main thread after the last asynchronous
+     * removal has reported back, whether or not that removal succeeded.
+     */
+    public static void clearAccounts(Runnable onCleared) {
         account = null;
         final AccountManager accountManager = AccountManager.get(getContext());
         final Account[] appAccounts = accountManager.getAccountsByType(getContext().
                 getString(R.string.account_type));
 
-        removeAccounts(accountManager, appAccounts);
-    }
-
-    private static void removeAccounts(AccountManager manager, Account[] accounts) {
+        removeAccounts(accountManager, appAccounts, onCleared);
+    }
+
+    private static void removeAccounts(AccountManager manager, Account[] accounts,
+                                       Runnable onCleared) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            clearAndRemoveAccounts(manager, accounts);
+            clearAndRemoveAccounts(manager, accounts, onCleared);
         } else {
             removeAccountsExplicitly(manager, accounts);
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
@@ -153,10 +169,30 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void clearAndRemoveAccounts(AccountManager manager, Account[] accounts) {
+    private static void clearAndRemoveAccounts(AccountManager manager, Account[] accounts,
+                                               final Runnable onCleared) {
+        AccountManagerCallback<Boolean> callback = null;
+        if (onCleared != null) {
+            if (accounts.length == 0) {
+                onCleared.run();
+                return;
+            }
+            // With a null handler the callbacks come on the main thread, so a plain counter is
+            // enough.
+            final int[] pending = {accounts.length};
+            callback = new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        onCleared.run();
+                    }
+                }
+            };
+        }
         for (Account account : accounts) {
             manager.clearPassword(account);
-            manager.removeAccount(account, null, null);
+            manager.removeAccount(account, callback, null);
         }
     }
 
@@ -168,11 +204,15 @@
     }
 
     /**
-     * Removes all accounts, then reconnects the SocketManager.
+     * Removes all accounts, then reconnects the SocketManager once they are gone.
      */
     public static void resetAll() {
-        clearAccounts();
-        getSocketManager().reconnect();
+        clearAccounts(new Runnable() {
+            @Override
+            public void run() {
+                getSocketManager().reconnect();
+            }
+        });
     }
 
     /**
